The comment item's like count can only change by handing the whole bean to the binding again. That reloads both the avatar and the head-frame images just to change one number. The count is also stuck at whatever the bean held when it was bound. When a user likes a comment, the count should update in place without rebinding the rest of the row.

The binding should accept an observable like count that, while present, takes precedence over the bean's zan. Changes to it should refresh only the count text. Passing nothing should fall back to the bean's value.

Today the binding has one variable, the DynamicBean in mData. Every view it fills comes from that bean inside one branch of executeBindings, guarded by (dirtyFlags & 0x3L) != 0. Bit 0x1 comes from setData and bit 0x2 from invalidateAll. The constructor passes 0 as the local field count, and onFieldChange always returns false, so nothing observable is ever watched.

The result is that tvZan is only as current as the last setData. Showing a new like count means building or mutating a bean and calling setData again. That sets 0x1 and runs the whole branch, so DataBindingImageHelper.loadImage runs twice, for ivHead and ivHeadF, with URLs that have not changed. Liking is the most frequent interaction on a comment row, and the image reload is the expensive part of the bind.

What I want is a second, optional source for the count: an androidx ObservableInt handed to the binding through a new setZanCount method. While it is non-null its value is shown. Each change to it rebinds tvZan and nothing else. Passing null goes back to the bean's getZan. I considered making the bean itself observable, but DynamicBean lives in another module and I should not reshape it for one row layout. The data binding library already has the machinery this needs. A ViewDataBinding can watch local fields through updateRegistration, and changes come back through onFieldChange. That is exactly what the unused local field count and the empty onFieldChange stand ready for.

The constructor's local field count goes from 0 to 1, so that local field 0 can hold the registration. The base class constructor probably just forwards that number to ViewDataBinding, which sizes its listener array from it. That still has to be checked, but it is the usual shape of these bindings.

I add a third dirty bit, 0x4, meaning "the zan count was set or its value changed". setZanCount stores mZanCount outside the lock, as setData does with mData. It then ORs 0x4 into mDirtyFlags under the lock and calls requestRebind. onFieldChange now answers for local field 0 when fieldId is BR._all. That is the id an ObservableInt reports when its value is set. In that case it ORs in the same 0x4 under the lock and returns true, and ViewDataBinding then schedules the rebind itself. Anything else still returns false. I do not add a case to setVariable, because that would need a BR id for the new variable that does not exist in the layout. Callers set the count through the method directly.

executeBindings now snapshots mZanCount next to mData, after taking and clearing the flags in the existing locked block. The work then splits into three guarded steps.

First, when 0x2 or 0x4 is set, it calls updateRegistration(0, zanCount). This moves the listener to the current observable, or drops it when the count is null. It does nothing when the same observable is registered already, which is the case after a plain value change.

Second, the existing 0x3 branch keeps loading the two images and setting tvContent and tvTime. It no longer reads getZan or touches tvZan.

Third, a new branch guarded by 0x7 computes the count. It takes zanCount.get() when there is an observable, otherwise data.getZan() when there is a bean, otherwise the default 0. It then writes String.valueOf of that into tvZan. Bit 0x1 stays in that mask because a new bean can change the fallback value. Bit 0x2 stays because invalidateAll must redraw everything.

Take two examples. First, a bean with zan 12 is bound, and the row later gets an ObservableInt that the like button sets to 13. Today there is no way to reach tvZan short of setData, which reloads ivHead and ivHeadF and rewrites "12" or whatever the new bean says. With the new lines, setZanCount sets 0x4. The next pass registers the observable and writes "13" into tvZan. Each later set on the observable goes through onFieldChange to 0x4 and rewrites only tvZan, while the images and text fields stay untouched.

Second, the bean is null and the count is 5. Today tvZan shows "0". With the new lines it shows "5", since the count wins. With neither a bean nor a count, it still shows "0", as now.

The initial value of mDirtyFlags has every bit set, so the first pass registers whatever count is present and binds all views, as before. hasPendingBindings needs no change because it already tests the whole flag word. invalidateAll still sets only 0x2, and the new 0x6 and 0x7 masks both include it. A setZanCount that lands between the flag read and the field reads is safe. Its bit is set after the clear, so another pass follows. Reading a null bean with a non-null count only skips the four bean getters, and they keep their null defaults as the existing comment says.

Several comments become wrong and must be mended. The file header says binding happens only on 0x1 or 0x2 and lists tvZan with the bean fields. The comment beside the dirty-bit check names only two bits. The comment on the null bean says it leaves "four nulls and 0", which no longer describes that branch. The comment on dataZan's default talks only about a null bean. The new field gets its own comment saying it is local field 0 and that null means the bean's zan is shown.

Tests should pin down several behaviours. setZanCount on a bound row updates tvZan without calling the image helper again. Setting the observable's value after binding changes tvZan on the next pass. Replacing one observable with another stops updates from the first. Passing null returns tvZan to the bean's zan. A null bean with a count shows the count. invalidateAll still rebinds every view, including tvZan from the count.

@@ -1,9 +1,12 @@
 /*
  * Shows one DynamicBean comment: executeBindings loads the face and head frame images into ivHead
- * and ivHeadF and writes the content, time and zan count into tvContent, tvTime and tvZan. setData
- * and invalidateAll set dirty bits under the lock and request a rebind. executeBindings takes and
- * clears those bits before reading mData, and binds only when bit 0x1 or 0x2 was set. conTitle and
- * tvName are looked up but not bound.
+ * and ivHeadF and writes the content and time into tvContent and tvTime. tvZan shows the value of an
+ * ObservableInt passed to setZanCount when there is one, and the bean's zan otherwise; a change to
+ * that ObservableInt rewrites tvZan alone, without reloading the images. setData, setZanCount,
+ * invalidateAll and onFieldChange set dirty bits under the lock and lead to a rebind. executeBindings
+ * takes and clears those bits before reading mData and mZanCount; the images, content and time bind
+ * only when bit 0x1 or 0x2 was set, tvZan when bit 0x1, 0x2 or 0x4 was set. conTitle and tvName are
+ * looked up but not bound.
  */
 package com.tellerel.core.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 
 import com.elvonex.core.beans.DynamicBean;
 import com.tellerel.core.BR;
@@ -23,7 +27,7 @@
 public class ItemDynamicDiscuss3BindingImpl extends ItemDynamicDiscuss3Binding {
 
     public ItemDynamicDiscuss3BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, 1,
             root.findViewById(R.id.conTitle),
             root.findViewById(R.id.ivHead),
             root.findViewById(R.id.ivHeadF),
@@ -68,8 +72,27 @@
         }
     }
 
+    /**
+     * Supplies a live zan count for tvZan. While it is non-null its value wins over the bean's zan,
+     * and each change to it rebinds tvZan alone. Passing null falls back to the bean's zan.
+     */
+    public void setZanCount(@Nullable ObservableInt zanCount) {
+        mZanCount = zanCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the registered zan count; any change to it only needs tvZan again.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -83,27 +106,39 @@
             mDirtyFlags = 0;
         }
         DynamicBean data = mData;
+        ObservableInt zanCount = mZanCount;
         java.lang.String dataFace = null;
         java.lang.String dataHead_frame = null;
         java.lang.String dataContent = null;
         java.lang.String dataTime = null;
-        // The primitive default of 0 means a null bean shows "0" in tvZan; a zan of 12 shows "12"
-        // through String.valueOf below.
+        // The primitive default of 0 means tvZan shows "0" when there is neither a zan count nor a
+        // bean; a zan of 12 shows "12" through String.valueOf below.
         int dataZan = 0;
-        // 0x1: data set; 0x2: invalidateAll.
+        // 0x1: data set; 0x2: invalidateAll; 0x4: zan count set or changed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Local field 0 follows the current zan count; null drops the old listener.
+            updateRegistration(0, zanCount);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean skips every getter, leaving four nulls and 0.
+            // A null bean skips every getter, leaving four nulls.
             if (data != null) {
                 dataFace = data.getFace();
                 dataHead_frame = data.getHead_frame();
                 dataContent = data.getContent();
                 dataTime = data.getTime();
-                dataZan = data.getZan();
             }
             com.tellerel.core.helpers.DataBindingImageHelper.loadImage(this.ivHead, dataFace);
             com.tellerel.core.helpers.DataBindingImageHelper.loadImage(this.ivHeadF, dataHead_frame);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, dataContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, dataTime);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The zan count wins over the bean; a new bean can still change the fallback.
+            if (zanCount != null) {
+                dataZan = zanCount.get();
+            } else if (data != null) {
+                dataZan = data.getZan();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvZan, java.lang.String.valueOf(dataZan));
         }
     }
@@ -113,4 +148,8 @@
      * until that pass clears the flags.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Live zan count for tvZan, registered as local field 0; null means the bean's zan is shown. */
+    @Nullable
+    private ObservableInt mZanCount;
 }
